The clock's row of weekday labels always starts on Sunday when the device country is the US and on Monday everywhere else. Users whose week starts on another day, such as Saturday, can't change this. Users in the US who prefer a Monday start can't either, because the order is fixed in the drawing code. The app should be able to choose which weekday opens the row, from Sunday through Saturday. When nothing has been chosen, the row should keep today's order, so existing displays look the same. The highlighted current day must still match the real date.

Today the weekday row is drawn by two nearly identical runs of seven drawText calls inside onDraw. A check of Locale.getDefault().getISO3Country() against the US country code picks between them. The first run begins with sundayLabel and the second with mondayLabel. Each label is placed at textX + 15 plus a multiple of dayWidth, from 0 to 6. Before each label, setWeekdayAlpha is called with that day's number in Time.weekDay numbering, 0 for Sunday. This is what lights today's label and dims the rest. The order lives only in these two hard-coded sequences, so no setting can reach it. The only input is the country, and it allows just two orders.

What is wanted is a caller-chosen first weekday, with the present behaviour kept as the default. I give it a private int firstWeekday. It holds -1 for "automatic" and 0 to 6 for a chosen day, in the same Time.weekDay numbering that setWeekdayAlpha already uses. Sharing that numbering means the value feeds both the label lookup and the alpha call directly, with no translation. It also keeps the highlighted day tied to time.weekDay, as now.

With a start day as a parameter, the two sequences become one loop over i from 0 to 6. Each step computes dow = (firstDay + i) % 7, calls setWeekdayAlpha(dow), and draws that day's label at textX + 15 + dayWidth * i. The y coordinate is the same expression both runs use today, textY + 15 + (weekdayBounds.bottom - weekdayBounds.top). A small helper, weekdayLabel(dow), maps the number to the matching static label field. A second helper, resolveFirstWeekday(), returns firstWeekday when it has been set. Otherwise it falls back to the existing country test, returning 0 for the US and 1 elsewhere. The country check moves into that helper unchanged, using the same matches call, so the automatic choice behaves exactly as it does now.

Here are two examples. With the defaults and a US locale, the current code draws Sunday at textX + 15 and Saturday at textX + 15 + dayWidth * 6. The new code resolves firstDay to 0, so i = 0 gives dow 0, Sunday, at offset 0, and i = 6 gives dow 6, Saturday, at dayWidth * 6. That matches today. Offset 0 is now written as dayWidth * 0 rather than no term at all, but adding 0f to textX + 15 gives the same float. With a non-US locale, firstDay is 1, and i = 6 gives (1 + 6) % 7 = 0, so Sunday sits last at dayWidth * 6, again as today. With firstWeekday set to 6 the new order is Saturday, Sunday, Monday and on to Friday. i = 1 gives 7 % 7 = 0 and i = 6 gives 12 % 7 = 5, Friday, at the far right. No code path produces that order today.

Callers get the option through a public setter, setFirstWeekday(int). It stores 0 to 6 as given. Any other value, including -1, falls back to automatic. So an out-of-range number can't make the modulo produce a negative index or skip a day, and -1 is a documented way to reset. The setter calls invalidate(), so the row reorders on the next frame without waiting for the next updateTime() tick. The drawing depends only on the field and the existing label and bounds state, so nothing needs recomputing.

I considered adding a parameter to configure() instead. It already has eighteen positional arguments and is the main entry point for the view's settings, so any existing caller of that signature would break. A separate setter leaves every current call compiling and behaving as before. It matches the way setBrightness, setAlarmTime and the listener setters already sit beside configure().

I also considered making "automatic" mean the locale's own first day of week, as reported by the calendar classes. That would be more correct internationally, but it silently changes the order for every user whose locale starts the week on a day other than Sunday or Monday. It also changes the order for locales outside the US that start on Sunday. The task is to add a choice, not to change the default. So the automatic branch keeps the exact two-way country test, and anyone who wants the locale's answer can pass it through the setter.

firstWeekday lives outside initialize() on purpose. initialize() rebuilds paints, formats and icons on every onMeasure, configure and setAlarmTime. If it reset the start day, a relayout would quietly undo the caller's choice. The constructor, however, explicitly resets many display defaults, booleans, colours, typefaces and size included. Following that pattern, it also sets firstWeekday = -1, so a freshly built view always starts in automatic mode. The field initializer says the same thing, for readers who look at declarations first.

The label fields stay public and static with the same names, since other code may read them. weekdayLabel only reads them. configure() still reloads them from resources on every call, and the loop picks up whatever they hold at draw time. The switch in weekdayLabel covers 1 through 6 explicitly and uses default for Sunday. The loop only ever passes 0 to 6, so the default branch is exactly the Sunday case.

setWeekdayAlpha still calls time.setToNow() once per label, so seven times per frame, as before. I leave that alone because the task is about order, not cost. One side effect of the loop worth noting: because dow is derived from the same expression for both the label and the alpha, a label can no longer be drawn with another day's highlight by a copy-paste slip. In the old duplicated runs that was only avoided by care.

Comments need mending in two places. The class header lists "a row of weekday labels" and gets a sentence saying the row starts on Sunday for the US and Monday elsewhere unless setFirstWeekday picks a day. The comment above the weekday block in onDraw described the fixed country rule. It now says the row steps right by dayWidth from the resolved first day. The resolveFirstWeekday doc carries the detail of the fallback.

A test should pin down three things. With no call to the setter and a non-US default locale, resolveFirstWeekday returns 1, and with a US locale it returns 0. That protects the unchanged default. After setFirstWeekday(6), the first label drawn is saturdayLabel and the last is fridayLabel, and the label for time.weekDay is the one drawn at full alpha. After setFirstWeekday(7) or setFirstWeekday(-5), the view is back to the automatic order. The existing tests that pull tapListener and scaledListener out by reflection are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock on a canvas: a dimmed template behind the current time, with date, alarm
- * time, mute and alarm icons, battery level, AM/PM markers and a row of weekday labels.
+ * time, mute and alarm icons, battery level, AM/PM markers and a row of weekday labels. The row
+ * starts on Sunday for the US and on Monday elsewhere, unless setFirstWeekday() picks a day.
  * configure() and setAlarmTime() store settings and call initialize(), which rebuilds paints,
  * formats and icons and then sizes everything through setScalePercent() and fitText(). onMeasure()
  * records the view size and reruns initialize(). A caller drives updateTime(), which refreshes the
@@ -72,6 +73,11 @@
     private double targetWidth;
     private boolean pm;
     private boolean showTemplate = true, showDate = true;
+    /**
+     * First weekday of the label row in Time.weekDay numbering, 0 for Sunday, or -1 to choose by
+     * country. It is kept across initialize(), so relayouts do not undo it.
+     */
+    private int firstWeekday = -1;
     private String timeTemplate, timeText, dateText, alarmTimeText, dateFormatPattern, batteryLabel;
     private long alarmTime;
     private SimpleDateFormat alarmFormat, timeFormat;
@@ -113,6 +119,20 @@
     
     public void setOnTapListener(TapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Sets the weekday the label row starts with, in Time.weekDay numbering, 0 for Sunday to 6 for
+     * Saturday. Any other value, such as -1, restores the choice by country.
+     */
+    public void setFirstWeekday(int dow) {
+        if (dow >= 0 && dow <= 6) {
+            firstWeekday = dow;
+        } else {
+            firstWeekday = -1;
+        }
+
+        invalidate();
     }
     
     /**
@@ -140,6 +160,7 @@
         sizePercent = 90;
         showTemplate = true;
         showDate = true;
+        firstWeekday = -1;
 
         batteryLabel = this.context.getString(R.string.battery).toUpperCase().substring(0, 1);
         mondayLabel = abbreviate(context.getString(R.string.day_monday));
@@ -675,39 +696,13 @@
         }
 
         if (showWeekdays) {
-            // For the US country the week starts on Sunday, otherwise on Monday; labels step right
-            // by dayWidth.
-            if (Locale.getDefault().getISO3Country().matches(Locale.US.getISO3Country())) {
-                setWeekdayAlpha(0);
-                canvas.drawText(sundayLabel, textX + 15, textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(1);
-                canvas.drawText(mondayLabel, textX + 15 + dayWidth, textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(2);
-                canvas.drawText(tuesdayLabel, textX + 15 + (dayWidth * 2), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(3);
-                canvas.drawText(wednesdayLabel, textX + 15 + (dayWidth * 3), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(4);
-                canvas.drawText(thursdayLabel, textX + 15 + (dayWidth * 4), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(5);
-                canvas.drawText(fridayLabel, textX + 15 + (dayWidth * 5), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(6);
-                canvas.drawText(saturdayLabel, textX + 15 + (dayWidth * 6), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-            } else {
-                setWeekdayAlpha(1);
-                canvas.drawText(mondayLabel, textX + 15, textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(2);
-                canvas.drawText(tuesdayLabel, textX + 15 + dayWidth, textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(3);
-                canvas.drawText(wednesdayLabel, textX + 15 + (dayWidth * 2), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(4);
-                canvas.drawText(thursdayLabel, textX + 15 + (dayWidth * 3), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(5);
-                canvas.drawText(fridayLabel, textX + 15 + (dayWidth * 4), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(6);
-                canvas.drawText(saturdayLabel, textX + 15 + (dayWidth * 5), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-                setWeekdayAlpha(0);
-                canvas.drawText(sundayLabel, textX + 15 + (dayWidth * 6), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
-
+            // Labels step right by dayWidth, starting from the resolved first weekday and wrapping
+            // around after Saturday.
+            int firstDay = resolveFirstWeekday();
+            for (int i = 0; i < 7; i++) {
+                int dow = (firstDay + i) % 7;
+                setWeekdayAlpha(dow);
+                canvas.drawText(weekdayLabel(dow), textX + 15 + (dayWidth * i), textY + 15 + (weekdayBounds.bottom - weekdayBounds.top), labelPaint);
             }
         }
     }
@@ -722,6 +717,44 @@
         }
         
         return day.substring(0, 3).toUpperCase();
+    }
+
+    /**
+     * Returns the chosen first weekday, or by default Sunday (0) for the US country and Monday (1)
+     * otherwise.
+     */
+    private int resolveFirstWeekday() {
+        if (firstWeekday >= 0) {
+            return firstWeekday;
+        }
+
+        if (Locale.getDefault().getISO3Country().matches(Locale.US.getISO3Country())) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Label for a weekday in Time.weekDay numbering, 0 for Sunday.
+     */
+    private String weekdayLabel(int dow) {
+        switch (dow) {
+            case 1:
+                return mondayLabel;
+            case 2:
+                return tuesdayLabel;
+            case 3:
+                return wednesdayLabel;
+            case 4:
+                return thursdayLabel;
+            case 5:
+                return fridayLabel;
+            case 6:
+                return saturdayLabel;
+            default:
+                return sundayLabel;
+        }
     }
 
     /**
